On the Bluetooth step, once the user turns Bluetooth on from the dialog, the flow stays on this page and they must press Next again. If Bluetooth is already on when they press the dialog button, nothing happens and the dialog stays open. Both cases should move straight to the next step.

When Next is pressed with location on and Bluetooth off, `onClick` opens `bluetoothSwitchDialog`. Its only button reaches `initBluetooth`. That method acts only when `checkBluetooth()` returns false. It calls `bleManager.enableBluetooth()`, closes the dialog, shows a loading view for 3000 ms and then shows the success toast. Nothing moves the flow forward. The user is back on the same page and has to press Next again. If Bluetooth was turned on from somewhere else while the dialog was open, the button does nothing at all, and the dialog stays open. Its cancel button is hidden and `cancelTouchOut(false)` is set. The code comments even note this.

The page change is a single `EventBus.getDefault().post(new ChangePageEvent(1))`, currently written inline in `onClick` with its two log lines. I want that exact behaviour reachable from `initBluetooth` as well, so I move it into a small private helper that both places call. That keeps one definition of "advance". The alternative, calling `onClick(btnNext)` from the dialog, would go through `AntiDoubleUtils.isInvalidClick`. It would also repeat the checks, and it could open a second dialog if the adapter is not ready yet.

`enableBluetooth()` only starts the adapter, so I read the adapter state again after the 3000 ms delay. I advance only if `checkBluetooth()` is then true. If the adapter is still turning on, the user stays on the page and presses Next as before. I also require `isAdded()`, so a delayed post does not fire after the fragment has gone away. The success toast still shows exactly as today. The failure branch is unchanged, and so is the `onClick` path.

Take the case where Bluetooth is off, the user taps go, `enableBluetooth()` returns true, and the adapter is on after 3000 ms. Today that ends with the toast on this page. Now it also posts `ChangePageEvent(1)`. In the case where Bluetooth is already on when go is tapped, the dialog stays open today. Now it is dismissed and the same event is posted. A test should cover both cases and assert exactly one event each time. It should also check that no event is posted when the adapter is still off after the delay.

@@ -120,11 +120,7 @@
                         .build();
                 bluetoothSwitchDialog.show();
             }else {
-                Log.d("two--->", "2");
-                // Posted only when location and Bluetooth are both on. The subscriber decides what
-                // page index 1 means.
-                EventBus.getDefault().post(new ChangePageEvent(1));
-                Log.d("two--->", "3");
+                goToNextStep();
             }
         }
     }
@@ -218,11 +214,11 @@
     }
 
     private void initBluetooth() {
-        // If Bluetooth is already on when the dialog button is pressed, nothing happens here and
-        // the dialog stays open.
+        // If Bluetooth is already on when the dialog button is pressed, the dialog closes and the
+        // flow moves straight on to the next page.
         if (!checkBluetooth()) {
-            // On success the dialog closes and a loading view shows for a fixed 3000 ms. The
-            // success toast then follows the delay without reading the adapter state again.
+            // On success the dialog closes and a loading view shows for a fixed 3000 ms. After the
+            // success toast the adapter state is read again, and the flow moves on if it is on.
             if (bleManager.enableBluetooth()) {
                 bluetoothSwitchDialog.dismiss();
                 mActivity.startLoading(getResources().getString(R.string.bind_device_open_blu_loading_title_hint));
@@ -230,12 +226,26 @@
                 new Handler().postDelayed(() -> {
                     mActivity.stopLoading();
                     ToastUtils.showShort(mActivity, R.string.bind_device_open_blu_success_title_hint);
+                    if (isAdded() && checkBluetooth()) {
+                        goToNextStep();
+                    }
                 }, 3000);
             } else {
                 // The dialog stays open on failure, so the user can press the button again.
                 ToastUtils.showShort(mActivity, R.string.bind_device_open_blu_failure_title_hint);
             }
-        }
+        } else {
+            bluetoothSwitchDialog.dismiss();
+            goToNextStep();
+        }
+    }
+
+    private void goToNextStep() {
+        Log.d("two--->", "2");
+        // Posted only when location and Bluetooth are both on. The subscriber decides what
+        // page index 1 means.
+        EventBus.getDefault().post(new ChangePageEvent(1));
+        Log.d("two--->", "3");
     }
 
 
